The checked and unchecked colors of the imaged radio button can only be set through the selectedColor and unselectedColor XML attributes. Screens that build or restyle these buttons in code, for example to follow a theme chosen by the user or to mark an option in a different color, have no way to change them afterwards. Setting the text color directly gets overwritten on the next check change, and the icon tint cannot be reached at all. Code should be able to read and change both colors at runtime, and the button should redraw at once in its current state.

Today the two colors live in mSelectedColor and mUnSelectedColor. They are filled once in init from the TypedArray, with Color.GREEN and Color.GRAY as fallbacks, and nothing else ever writes them. setLeftIcon reads them every time it redraws. It tints the left drawable, or the hover drawable while checked, and calls setTextColor with the color for the state. The only public window onto the colors is getColor, which returns whichever one matches isChecked().

This means a caller that wants another color has no good option. Calling setTextColor from outside works only until the next check change, because setLeftIcon paints over it. The tint on the compound drawable is never exposed. The widget's whole job is to keep text and icon in step with the checked state. The colors that drive that are as much a part of its setup as the left image, and the image already has a runtime setter in setLeftDrawable.

setLeftDrawable also shows the pattern to follow. It stores the new value, sets initialized to false and calls setLeftIcon(isChecked()). Clearing initialized is what gets past the guard `!initialized || oldState != checked`. Without it, a redraw with an unchanged checked state would do nothing. New color setters need that same sequence. Rather than copy the two lines a third and fourth time, I pull them into a small private refreshLeftIcon. setLeftDrawable then calls it too, with the same behaviour as before.

I am adding getSelectedColor, setSelectedColor, getUnselectedColor and setUnselectedColor, plus setColors for changing both with one redraw. The getters are for callers that want to remember or derive a color. getColor keeps meaning "the color in use right now". Each setter returns early when the value is already the stored one. That avoids a pointless redraw, for example when a screen applies its theme every time it resumes. Naming follows the XML attributes (selectedColor, unselectedColor), not the field spelling mUnSelectedColor, so code and layout read the same.

I considered redrawing only when the changed color is the one in use, so that setSelectedColor would redraw only on a checked button. That saves little and adds a branch. It could also go wrong if the hover logic ever depended on both colors. Redrawing an unchecked button with its unchanged gray is harmless: it re-tints the same drawable with the same color and resets the same text color.

An example: a checked button created from XML with no color attributes shows green, and getColor() returns Color.GREEN. There is currently no call that changes this. With the new lines, setSelectedColor(Color.BLUE) stores the new color, clears initialized and redraws. The text and the tint become blue, and getColor() returns Color.BLUE. Calling the same method on an unchecked button stores blue but leaves it gray, with getColor() returning Color.GRAY. After setChecked(true) the state differs from oldState, so setLeftIcon paints it blue. setColors(Color.RED, Color.BLACK) on an unchecked button turns the text black at once.

There is one edge case. While drawableOriginal is null, each redraw goes through the setup block again. That block replaces the button drawable and sets the left padding to 32dp. This already happens on every state change of a button without a left image, so a color change behaves no differently from a check change there. Buttons with a hover drawable keep switching images exactly as before; only the color used in setTint changes. I also have to correct two comments. The class header should say the colors can be changed at runtime. The comment in setLeftIcon currently says only setLeftDrawable clears initialized, which stops being true.

A test in CustomViewsTest should build a button from the attribute set and call setSelectedColor while it is checked. It should assert that getColor() and getCurrentTextColor() both return the new value. It should also check that on an unchecked button the shown color only changes after performClick. A further case should check that setColors with the current values leaves everything as it was.

@@ -4,6 +4,7 @@
  * rule. If leftDrawableHover is set, that drawable replaces the left image while checked. In
  * toggleMode, touching a checked button unchecks it. setChecked, init and setLeftDrawable route
  * through setLeftIcon, which redraws only on its first call or when the checked state changes.
+ * Both colors can also be changed at runtime; the button is then redrawn in its current state.
  */
 package com.lanretro.apps.wigdets;
 
@@ -99,8 +100,8 @@
 
     private void setLeftIcon(boolean checked) {
 
-        // setLeftDrawable clears initialized so a new drawable is drawn even when the checked
-        // state has not changed.
+        // setLeftDrawable and the color setters clear initialized so a new drawable or color is
+        // drawn even when the checked state has not changed.
         if(!initialized || oldState != checked) {
             initialized = true;
             oldState = checked;
@@ -140,6 +141,52 @@
     public int getColor() {
         return isChecked() ? mSelectedColor : mUnSelectedColor;
     }
+
+    /**
+     * Returns the color used for the text and the left image while checked.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Changes the checked color at runtime. The button is redrawn straight away, so a checked
+     * button picks the new color up without waiting for a state change.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color)
+            return;
+        mSelectedColor = color;
+        refreshLeftIcon();
+    }
+
+    /**
+     * Returns the color used for the text and the left image while not checked.
+     */
+    public int getUnselectedColor() {
+        return mUnSelectedColor;
+    }
+
+    /**
+     * Changes the unchecked color at runtime and redraws the button in its current state.
+     */
+    public void setUnselectedColor(int color) {
+        if (mUnSelectedColor == color)
+            return;
+        mUnSelectedColor = color;
+        refreshLeftIcon();
+    }
+
+    /**
+     * Changes both colors with a single redraw.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        if (mSelectedColor == selectedColor && mUnSelectedColor == unselectedColor)
+            return;
+        mSelectedColor = selectedColor;
+        mUnSelectedColor = unselectedColor;
+        refreshLeftIcon();
+    }
 /**
  * In toggle mode a second touch unchecks the button, clearing the
  * whole RadioGroup when the button belongs to one.
@@ -171,6 +218,13 @@
      */
     public void setLeftDrawable(Drawable selector) {
         drawableOriginal = selector;
+        refreshLeftIcon();
+    }
+
+    /**
+     * Forces setLeftIcon to redraw for the current checked state.
+     */
+    private void refreshLeftIcon() {
         this.initialized = false;
         setLeftIcon(this.isChecked());
     }
